The comment panel pins a title above the list that reads either hot comments or all comments, depending on where the hot block sits after scrolling. Tapping that title does nothing. With a long hot block the user has to scroll by hand to reach the start of all comments, and has to scroll all the way back to see the hot ones again. Tapping the pinned title should jump straight to the section it does not currently name. The title should then match where the list ended up, including for short lists that cannot scroll that far.

Today the pinned title is driven by screen positions from one place only: the scroll listener's onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE and hotCommentsContainer is visible, it compares the container's top on screen with the title bar's top. If the container's y is less than or equal to the title bar's y, it sets title_video_all_comments. Otherwise it sets title_video_hot_comments. hideHotComments and resetComments also write the title text directly. Nothing listens for clicks on mTitleBarHotComments, so the title is only a label. The panel offers no quick way from the hot block to the first regular comment, or back.

The feature is a jump. When the title reads hot, a tap brings the first all-comments row to the top of the list. When it reads all, a tap returns to the very top, where the hot block lives. To know which way to go, the view has to know what the title currently says. Reading the text back out of the TextView and comparing resource strings would be fragile. I would rather keep a boolean, pinnedTitleShowsAll, and route every title change through one helper, setPinnedTitle, which sets both the flag and the text. The helper therefore replaces the two direct setText calls in hideHotComments and resetComments, as well as the pair inside the scroll check. The field starts false, which fits resetComments setting the hot title before each load. The presenter probably calls resetComments at the start of a refresh.

The comparison itself moves out of the anonymous listener into updatePinnedTitle. The jump needs the same check, and two copies of the screen-position logic would drift apart. The moved code keeps the visibility guard, the two getLocationOnScreen calls and the debug log exactly as they are. It only collapses the if/else into setPinnedTitle(locationAll[1] <= locationHot[1]), so the threshold is unchanged. With the container at y 300 and the title bar at y 400, 300 <= 400 still gives the all-comments title. A container at y 500 still gives hot. The listener body shrinks to the idle check plus a call to the helper. Its comment is updated so that it no longer carries the example, which now sits with the comparison.

For the jump I need the layout manager. Today it is created inline in setLayoutManager. I keep it in a field, allCommentsLayoutManager, so I can call scrollToPositionWithOffset on it. I considered smoothScrollToPosition, which would fire an idle state at the end and let the existing listener fix the title on its own. But a smooth scroll through a long comment list takes a noticeable time. LinearLayoutManager's default smooth scroller also only brings the target into view rather than to the top. An instant scrollToPositionWithOffset(position, 0) puts the target row's top at the list's top, which is what "jump to all comments" means. Before jumping I call stopScroll so a running fling does not carry the list away again. If a fling was active, stopScroll moves the state to idle and the old listener runs one comparison on the old positions. The later update overwrites that.

The position of the first regular comment is the header adapter's item count minus the comments adapter's item count. The wrapper shows the hot view as a header above the comments adapter's rows, and only one header is added here. I avoid hard-coding 1 so the jump still lands right if another header is ever added. This assumes HeaderRecyclerAdapter adds no footers, which is probably true, since none are added in this view. With 20 comments, the wrapper reports 21 and the first comment sits at position 1. When the comments adapter is empty, there is nothing below the hot block to jump to, so the tap is ignored rather than scrolling to a position past the end.

The harder part is the title after an instant jump. scrollToPositionWithOffset changes no scroll state, so onScrollStateChanged never sees an idle transition and the title would stay stale. Setting the title by hand to match the target would be wrong for short lists. If only a few comments follow a tall hot block, the layout manager cannot put position 1 at the top. It clamps, and part of the hot block stays on screen. The honest answer is to run the same screen-position comparison after the jump has been laid out.

So the jump schedules updatePinnedTitle through a single Runnable field posted on the RecyclerView, after removing any earlier post of it so repeated taps do not stack. The scroll call requests a layout, and the pending traversal blocks ordinary posted messages until it has run. The comparison therefore reads the new positions.

That gives concrete outcomes. With the title on hot and 20 comments, a tap jumps to position 1. The header is fully above the list, so the container's top is above the title bar's top, and the title flips to all. A second tap jumps to position 0. The container returns to its resting place below the title bar's top, and the title returns to hot. Today both taps do nothing.

When the hot block has been hidden, hideHotComments has set the all title. A tap then scrolls to the top. updatePinnedTitle skips the comparison because the container is GONE, and the title correctly stays all. The top of the list is the top of all comments in that case, so scrolling there is the right target.

The click is wired with setOnClickListener on mTitleBarHotComments inside initViews, next to the other listeners, rather than with a new @OnClick. The ButterKnife binding class is kept as a separate source file, and it would have to gain the new binding too. A plain listener keeps that file untouched. The close button handled by hotCommentCloseClick may sit inside the title bar. A clickable child consumes its own clicks, so closing still posts HotCommentCloseEvent and does not also trigger a jump.

Nothing visible to the host changes. setVideoId, the contract methods and HotCommentCloseEvent keep their signatures. The host still subscribes to the close event and still calls setVideoId as before. The rule that decides the title is the same comparison; it now also runs after a tap. The class comment at the top only describes the scroll listener switching the title, so it gains a sentence about the tap.

A test should pin down several things. A tap on the hot title with a long list leaves the first comment row at the top and the title on all. A second tap returns to position 0 with the hot title. A tap with an empty comments adapter leaves the scroll position unchanged. With a short list, after the layout pass, the title follows the on-screen comparison rather than the tap target. After hideHotComments, a tap keeps the all title. It is also worth checking that hideHotComments and resetComments still show the same strings they set today.

@@ -6,7 +6,9 @@
  * appendComments and addComment. Both adapters share that presenter. Because the hot list lives
  * inside a header of the wrapped all-comments adapter, every data change notifies the
  * HeaderRecyclerAdapter. A scroll listener switches the pinned title between hot and all depending
- * on where the hot block sits on screen.
+ * on where the hot block sits on screen. Tapping the pinned title jumps to the section it does not
+ * name: from the hot title to the first of all comments, from the all title back to the top. The
+ * title is then checked again against the new positions.
  */
 package com.drarono.autoeasy.module.shortvideo.fragment;
 
@@ -73,6 +75,15 @@
     private HeaderRecyclerAdapter headerAdapter;
     private BottomInputView inputView;
     private long videoId;
+    private LinearLayoutManager allCommentsLayoutManager;
+    // Mirrors the pinned title text, so a tap knows which section to jump to.
+    private boolean pinnedTitleShowsAll;
+    private final Runnable pinnedTitleUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updatePinnedTitle();
+        }
+    };
 
     public VideoCommentListView(Context context) {
         super(context);
@@ -108,40 +119,30 @@
         headerAdapter = new HeaderRecyclerAdapter(commentsAdapter);
         headerAdapter.addHeaderView(headHotCommentView);
         mAllCommentsRecyclerView.setAdapter(headerAdapter);
-        mAllCommentsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        allCommentsLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        mAllCommentsRecyclerView.setLayoutManager(allCommentsLayoutManager);
         mAllCommentsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // Checks only when scrolling stops, by comparing vertical screen positions.
-                // Example: the hot container's top at y 300 with the title bar at y 400 gives 300
-                // <= 400, so the title reads all comments; a container at y 500 keeps the hot
-                // title.
+                // Checks only when scrolling stops; a jump from the pinned title schedules its own
+                // check because it changes no scroll state.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // When the hot block is gone, hideHotComments has already set the all-comments
-                    // title, so nothing is compared.
-                    if (hotCommentsContainer.getVisibility() == View.VISIBLE) {
-                        int[] locationAll = new int[2];
-                        hotCommentsContainer.getLocationOnScreen(locationAll);
-                        int[] locationHot = new int[2];
-                        mTitleBarHotComments.getLocationOnScreen(locationHot);
-
-                        LogUtil.debug("Orin", "locationAll-" + locationAll[0] + "-" + locationAll[1] + ";locationHot-" + locationHot[0] + "-" + locationHot[1]);
-
-
-                        if (locationAll[1] <= locationHot[1]) {
-                            mTvHotCommentsTitle.setText(R.string.title_video_all_comments);
-                        } else {
-                            mTvHotCommentsTitle.setText(R.string.title_video_hot_comments);
-                        }
-                    }
+                    updatePinnedTitle();
                 }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+            }
+        });
+        // Tapping the pinned title jumps between the hot block and the start of all comments.
+        mTitleBarHotComments.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPinnedTitleClick();
             }
         });
         // The input view reports its dismissal to this view through BIDissmissListener.
@@ -165,6 +166,68 @@
         this.videoId = videoId;
         // autoRefresh leads to onRefresh, which reads videoId, so the id must be stored first.
         mRefreshLayout.autoRefresh();
+    }
+
+    private void setPinnedTitle(boolean showAll) {
+        pinnedTitleShowsAll = showAll;
+        mTvHotCommentsTitle.setText(showAll ? R.string.title_video_all_comments : R.string.title_video_hot_comments);
+    }
+
+    private void updatePinnedTitle() {
+        // Compares vertical screen positions.
+        // Example: the hot container's top at y 300 with the title bar at y 400 gives 300
+        // <= 400, so the title reads all comments; a container at y 500 keeps the hot
+        // title.
+        // When the hot block is gone, hideHotComments has already set the all-comments
+        // title, so nothing is compared.
+        if (hotCommentsContainer.getVisibility() == View.VISIBLE) {
+            int[] locationAll = new int[2];
+            hotCommentsContainer.getLocationOnScreen(locationAll);
+            int[] locationHot = new int[2];
+            mTitleBarHotComments.getLocationOnScreen(locationHot);
+
+            LogUtil.debug("Orin", "locationAll-" + locationAll[0] + "-" + locationAll[1] + ";locationHot-" + locationHot[0] + "-" + locationHot[1]);
+
+            setPinnedTitle(locationAll[1] <= locationHot[1]);
+        }
+    }
+
+    private void onPinnedTitleClick() {
+        // The title names the section on screen, so a tap goes to the other one.
+        if (pinnedTitleShowsAll) {
+            scrollToHotComments();
+        } else {
+            scrollToAllComments();
+        }
+    }
+
+    private void scrollToHotComments() {
+        // The hot block is the header at the very top; without it the top is the start of all
+        // comments, and the title stays all.
+        mAllCommentsRecyclerView.stopScroll();
+        allCommentsLayoutManager.scrollToPositionWithOffset(0, 0);
+        schedulePinnedTitleUpdate();
+    }
+
+    private void scrollToAllComments() {
+        int commentCount = commentsAdapter.getItemCount();
+        if (commentCount == 0) {
+            // Nothing below the hot block yet, so there is no section to jump to.
+            return;
+        }
+        // Rows of the comments adapter start right after the header rows of the wrapper.
+        int firstCommentPosition = headerAdapter.getItemCount() - commentCount;
+        mAllCommentsRecyclerView.stopScroll();
+        allCommentsLayoutManager.scrollToPositionWithOffset(firstCommentPosition, 0);
+        // A short list may not scroll that far, so the title follows the real positions rather
+        // than the target.
+        schedulePinnedTitleUpdate();
+    }
+
+    private void schedulePinnedTitleUpdate() {
+        // Runs after the layout that the jump requests, so the compared positions are the new ones.
+        mAllCommentsRecyclerView.removeCallbacks(pinnedTitleUpdater);
+        mAllCommentsRecyclerView.post(pinnedTitleUpdater);
     }
 
     @OnClick(R.id.btn_close)
@@ -236,7 +299,7 @@
     @Override
     public void hideHotComments() {
         hotCommentsContainer.setVisibility(View.GONE);
-        mTvHotCommentsTitle.setText(R.string.title_video_all_comments);
+        setPinnedTitle(true);
     }
 
     @Override
@@ -284,7 +347,7 @@
     public void resetComments() {
         // Restores the hot title and block, hides both state views and empties both lists before a
         // new load.
-        mTvHotCommentsTitle.setText(R.string.title_video_hot_comments);
+        setPinnedTitle(false);
         hotCommentsContainer.setVisibility(View.VISIBLE);
         mEmptyView.setVisibility(View.GONE);
         mLoadFailureView.setVisibility(View.GONE);
